ScheduledOrderInfoDialog spells out its arguments bundle key separately where the args are written, where they are read and in the exception message. Only a comment asks for the write and the read to match, so a typo in one compiles and fails when the dialog opens. The key should be defined once, with the stored value, the exception type and the message text unchanged.

The string key_scheduled_order_info_screen_args stands three times in this class: newInstance passes it to putParcelable, onCreate passes it to getParcelable, and the IllegalArgumentException message repeats it as plain text. The compiler sees no relation between these literals. The comment above newInstance admits as much, since it warns that the two keys must match and that onCreate throws if they differ. The message is even easier to miss: if both lookups were renamed and the text was not, the exception would name a key that nobody uses.

I give the key one private constant in the companion object, next to newInstance, and use it in all three places. It can stay private because only this class writes and reads the bundle; BottomSheetManager just calls newInstance(args), whose signature does not change. The warning comment then loses its point, because the two sides can no longer drift apart, so I replace it with one that says what the constant is for. I also considered a helper that reads the args, placed beside newInstance, but onCreate is the only reader, so that would add a layer without removing any further repetition.

The read in onCreate can become simpler at the same time. At present it is an elvis operator followed by a throw whose message is concatenated from three pieces. The standard library's requireNotNull expresses the same check and also throws IllegalArgumentException, with the message supplied by a lambda that runs only when the value is null. Inside that lambda javaClass still refers to the dialog, so the class name in the message stays the same. requireArguments() would be a poor substitute: it throws IllegalStateException when there is no bundle at all, and it says nothing about a bundle that lacks the key.

Take a dialog built with newInstance(args). Today the bundle holds args under key_scheduled_order_info_screen_args, and onCreate reads it back and passes it to presenter.setArgs; the new lines do exactly that with the same string. Now take a dialog built with the bare constructor, so that arguments is null. Today the safe call gives null, and onCreate throws an IllegalArgumentException whose text is the dialog's class name, then "requires argument with key key_scheduled_order_info_screen_args of type", then the class name of ScheduledOrderInfoArgs. The new template yields the same text, including the single spaces where the pieces join. A bundle that exists but lacks the key takes the same path in both versions.

The value of the key must not change, because Android can save a fragment's arguments and restore them later, and a renamed key would leave a restored dialog without its args. A test should therefore compare against the literal string rather than the constant: one case checks that newInstance stores the given args under it, and another checks the exception type and full message when the args are absent. The second case needs a MainActivity host, since onCreate casts the activity and runs the injection before it reads the args.

@@ -34,13 +34,16 @@
 
     companion object {
         /**
-         * The bundle key written here must match the key read in onCreate; if they differ,
-         * onCreate throws.
+         * Bundle key of the screen args. newInstance writes under it; onCreate reads under it and
+         * names it in the exception thrown when the args are missing. Saved fragment arguments
+         * may hold this value, so it should stay stable.
          */
+        private const val KEY_SCREEN_ARGS = "key_scheduled_order_info_screen_args"
+
         fun newInstance(args: ScheduledOrderInfoArgs): ScheduledOrderInfoDialog {
             return ScheduledOrderInfoDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_scheduled_order_info_screen_args", args)
+                    putParcelable(KEY_SCREEN_ARGS, args)
                 }
             }
         }
@@ -93,12 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MainActivity).activityComponent.injectScheduledOrderInfo(this)
-        val args = arguments?.getParcelable<ScheduledOrderInfoArgs>(
-            "key_scheduled_order_info_screen_args"
-        )
-            ?: throw IllegalArgumentException("${javaClass.name} requires " +
-                    "argument with key key_scheduled_order_info_screen_args " +
-                    "of type ${ScheduledOrderInfoArgs::class.java.name}")
+        val args = requireNotNull(
+            arguments?.getParcelable<ScheduledOrderInfoArgs>(KEY_SCREEN_ARGS)
+        ) {
+            "${javaClass.name} requires argument with key $KEY_SCREEN_ARGS " +
+                    "of type ${ScheduledOrderInfoArgs::class.java.name}"
+        }
         presenter.setArgs(args)
     }
 
